The cloud sync switch on the settings screen can be turned on while nobody is signed in. The preference is saved as on even though there is no account to sync with, and the user gets no hint that signing in is needed. Switching sync on while signed out should not take effect. Instead the user should be offered the login screen, and sync should come on by itself once they return signed in. The log-out row should also look inactive while no account is signed in. Switching sync off must keep working exactly as it does now.

Today the cloud branch of onCheckedChanged is two lines long. It writes PREFERENCE_SET_OPEN_SYNC_KEY with whatever isChecked is and copies the value into isOpenSync. Nothing asks whether MyApplication.currentUser exists. The log-out branch of onClick does check currentUser, so the class already knows the app can run with nobody signed in. The sync switch just ignores that fact.

Take a signed-out user whose stored sync value is false. Tapping the cloud row runs the else arm of the row handler: isOpenSync becomes true and cloudCheckbox.setChecked(true) fires onCheckedChanged, which commits true. The screen now claims sync is on, and the stored flag says so too. There is no account, so whatever reads that flag elsewhere will probably try to sync and fail, or quietly do nothing. The user is never told why.

With the new lines, the same tap first reaches the guard in the cloud branch: isChecked is true and currentUser is null. The box goes back to unchecked without saving, isOpenSync is set to false, and a dialog opens. The stored value stays false. The dialog's title reuses the existing have_no_account string, which is the same text the log-out row already shows in its snackbar. Its buttons reuse the ok and cancel strings that showIsResettingDialog already uses. That way no new resources are needed.

The second case is a signed-out user whose stored value is true. That is the default from initViews, so a fresh install starts here. Tapping the row turns the box off, and false is committed exactly as today, because the guard only applies when switching on. This matters for more than politeness. The existing settings tests expect a toggle to leave the sync key false, and they very likely run with no user signed in.

I considered showing the checkbox as unchecked whenever nobody is signed in, whatever is stored. That would make the displayed state match what can actually happen. But it would turn that toggle-off into a toggle-on attempt, which opens a dialog and saves nothing. It would also hide a real stored value from the user. Blocking only the transition to on keeps the stored format and every existing result unchanged.

Reverting the box needs care, because setChecked normally runs the listener again. I add a small helper, setCheckedSilently. It detaches the listener, sets the state, and reattaches this activity. CompoundButton does not re-broadcast from inside its own callback anyway. Still, the explicit detach makes the intent clear and stays safe if the helper is later used outside the callback. The early return skips the commit, so the only state that changes is the box and its mirror.

The row handler for the cloud row also has to change. Right now it sets isOpenSync before calling setChecked, which assumes the change always succeeds. I reduce it to cloudCheckbox.setChecked(!isOpenSync) and let onCheckedChanged be the only place that updates the mirror. After a refused switch, isOpenSync is false because the guard set it, and the next tap tries to switch on again, as it should. The other two rows keep their current shape, because nothing can refuse their changes.

Confirming the dialog opens LoginActivity with a plain startActivity, and this screen does not finish. That is the difference from the log-out path, which finishes on purpose. Before leaving, the activity records that a sync request is pending in a new private field, isWaitingLoginForSync. The point is that the user asked for sync, so sync should come on once the login succeeds, without a second trip to the switch.

Finishing the request belongs in onResume, which this class does not override today. I add an override that calls super.onResume() and then refreshAccountState. If a request is pending, that method clears it in every case. Then, if currentUser is now set and the box is unchecked, it calls cloudCheckbox.setChecked(true) through the normal path. onCheckedChanged then sees a user, commits true, and updates isOpenSync. If the user came back without signing in, the request is simply dropped and sync stays off. The pending flag is cleared before the check, so a later resume cannot switch sync on by surprise.

A trip to the login screen can outlast the activity's process or survive a configuration change. So the pending flag also goes into onSaveInstanceState under a private bundle key. onCreate reads it back when savedInstanceState is non-null, before initViews and initEvents run as before. Without this, a restored screen would forget the request, and sync would stay off after a successful login.

refreshAccountState also handles the log-out row. It sets exitLayout's alpha to 1 when a user is signed in and to a dimmed constant otherwise. I deliberately leave the row enabled and clickable. Its existing click behaviour, the no-account snackbar, stays exactly as it is, and the row just looks inactive. Because it runs on every resume, the row also brightens after the user signs in through the new dialog. LoginActivity may well send the user somewhere else after a successful login, leaving this screen in the back stack. In that case the check simply runs whenever the screen next comes to the front.

Several things stay as they are. The password switch, the reset row and the background switch are untouched. The preference keys and their stored values keep their meaning. setSwitchCheckbox and getSettingActivity keep their signatures and behaviour. The log-out branch still clears the user, stores isReset and finishes. The header comment and the doc on the mirrored fields need a sentence each, because the cloud mirror is now also restored on a refused switch.

Tests should pin down three behaviours. With no user, clicking the cloud row while the box is off leaves the stored key false and the box unchecked, and a dialog is showing. With no user, clicking the row while the stored value is true stores false, which the existing assertion already covers. With a user set, switching on stores true as before.

A fourth test would set the pending flag through the dialog's positive button, set a current user, and resume the activity. It would then expect the key to be true and the box checked. Resuming with still no user should leave the key false and should not reopen the dialog.

@@ -4,7 +4,9 @@
  * preferences, defaulting to true when a key is absent. Only afterwards does initEvents attach the
  * listeners, so restoring state triggers no change handling. Row clicks toggle the matching
  * checkbox, and onCheckedChanged is where each preference is written; turning the password on also
- * resets the lock flags and opens the password dialog.
+ * resets the lock flags and opens the password dialog. Cloud sync needs a signed-in account:
+ * switching it on without one is refused and the login screen is offered, and sync comes on by
+ * itself when the user returns signed in.
  */
 package cn.fenvaro.notes.ui;
 
@@ -31,11 +33,21 @@
     public static final String PREFERENCE_SET_OPEN_SYNC_KEY ="pref_key_open_sync";
     /**
      * These mirror the three checkbox states so that row clicks know which way to toggle;
-     * onCheckedChanged keeps them in step with the stored preferences.
+     * onCheckedChanged keeps them in step with the stored preferences, including when it refuses
+     * to switch cloud sync on and puts the box back.
      */
     private boolean isSwitch;
     private boolean isBackground;
     private boolean isOpenSync;
+
+    /**
+     * True while the user has been sent to the login screen in order to switch cloud sync on;
+     * onResume switches sync on once a user is signed in, or drops the request otherwise.
+     */
+    private boolean isWaitingLoginForSync;
+    private static final String STATE_WAITING_LOGIN_FOR_SYNC ="state_waiting_login_for_sync";
+    //没有登录账户时，退出登录一栏的透明度
+    private static final float DISABLED_ROW_ALPHA =0.4f;
 
     private ImageView backImg;//返回
 
@@ -63,11 +75,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         settingActivity=this;
+        if (savedInstanceState!=null){
+            isWaitingLoginForSync=savedInstanceState.getBoolean(STATE_WAITING_LOGIN_FOR_SYNC,false);
+        }
         initViews();//初始化控件
         initEvents();
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN_FOR_SYNC,isWaitingLoginForSync);
     }
     /**
      * Changing the checkbox this way runs onCheckedChanged, so it also saves the preference and,
@@ -159,6 +186,14 @@
             editor.commit();
             isBackground=isChecked;
         }else if (buttonView==cloudCheckbox){
+            // Sync needs an account: switching it on while signed out puts the box back without
+            // saving anything and offers the login screen instead. Switching it off is always saved.
+            if (isChecked&&MyApplication.currentUser==null){
+                setCheckedSilently(cloudCheckbox,false);
+                isOpenSync=false;
+                showLoginForSyncDialog();
+                return;
+            }
             sharedPreferences.edit().putBoolean(PREFERENCE_SET_OPEN_SYNC_KEY,isChecked).commit();
             isOpenSync=isChecked;
         }
@@ -190,13 +225,9 @@
                 backgroundCheckbox.setChecked(true);
             }
         }else if (v==cloudLayout){
-            if (isOpenSync){
-                isOpenSync=false;
-                cloudCheckbox.setChecked(false);
-            }else{
-                isOpenSync=true;
-                cloudCheckbox.setChecked(true);
-            }
+            // isOpenSync is updated by onCheckedChanged, which may refuse to switch sync on when
+            // nobody is signed in.
+            cloudCheckbox.setChecked(!isOpenSync);
         }else if (v==backImg){
             onBackPressed();
         }else if (v==exitLayout){
@@ -251,4 +282,54 @@
                 .show();//在按键响应事件中显示此对话框
     }
 
+    /**
+     * Brings the account-related rows in line with whether a user is signed in. The log-out row is
+     * dimmed while nobody is signed in (a click still shows the no-account snackbar), and a sync
+     * request left pending by a trip to the login screen is completed or dropped here.
+     */
+    private void refreshAccountState(){
+        boolean hasUser=MyApplication.currentUser!=null;
+        exitLayout.setAlpha(hasUser?1f:DISABLED_ROW_ALPHA);
+        if (isWaitingLoginForSync){
+            isWaitingLoginForSync=false;
+            if (hasUser&&!cloudCheckbox.isChecked()){
+                //登录成功后，通过onCheckedChanged保存云端同步开关
+                cloudCheckbox.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Sets a checkbox without running onCheckedChanged, so no preference is written.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked){
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Tells the user that cloud sync needs an account. Confirming opens the login screen and
+     * remembers the request so that onResume can switch sync on after a successful login;
+     * cancelling leaves sync off.
+     */
+    private void showLoginForSyncDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.have_no_account))
+
+                .setNegativeButton(getString(net.fenvaro.promotionsdk.R.string.cancel),new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which){
+                        dialog.dismiss();
+                    }})
+                .setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int whichButton){
+                        dialog.dismiss();
+                        isWaitingLoginForSync=true;
+                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
 }
